The expert list's paging breaks when requests overlap. If load-more fires twice before a reply comes back, the same page is requested twice: its items appear twice and the following page is skipped. If the list is refreshed while a later page is still loading, that older reply can land as the refresh and push the real first page into the load-more slot. A failed load-more leaves its spinner running. A reply whose list is present but empty is shown as data instead of as no content or no more. Paging should stay consistent in all of these cases.

Today the presenter keeps a single `page` counter. It uses that counter for two jobs: it is sent with the request, and it is read again when the reply arrives in `success`. Nothing records which page a reply actually answers. The counter only moves forward in `success`, through `page++ == 1`. So between sending a request and getting its reply, the presenter still believes it is on the old page.

The duplicate case follows directly from that. Suppose `page` is 2 and load-more is triggered twice before the first reply. Both requests ask for page 2. The first reply runs `page++`: 2 is not 1, so `showLoadMoreData` runs and `page` becomes 3. The second reply, carrying the same items, again calls `showLoadMoreData` and `page` becomes 4. The list now shows page 2 twice, and the next call asks for page 4, so page 3 is never fetched.

The refresh case is worse. The fragment refreshes by calling `setType`, then `reset`, then `startRequestByCode`. But `reset` only sets `page = 1` and leaves any request in flight alone. Suppose a page-3 reply is still pending at that moment. When it arrives, `page++ == 1` holds, so the page-3 items are shown through `showRefreshData` and `page` becomes 2. Then the real page-1 reply arrives and is appended through `showLoadMoreData`. The list ends up in the wrong order and the counter is wrong.

Errors have a gap too. `appError` does something only when `page == 1`. A failed load-more therefore never reaches `stopLoadMore`, and the footer keeps spinning. Empty replies have a similar gap. The only check is `data.getInfos() != null`, so an empty list is treated as data. It refreshes the list to nothing and hides the no-content view, where a null list would show no-content or no-more.

My fix keeps `page` as "the next page to ask for" and adds two fields: `requestedPage` and `loading`.
- `startRequestByCode` returns at once while `loading` is true. Otherwise it sets `loading`, copies `page` into `requestedPage`, and sends `requestedPage`.
- `success` and `appError` clear `loading` and branch on `requestedPage`, not on `page`.
- `page` is set to `requestedPage + 1` only when the reply carries a non-empty list.

Ignoring a second call is correct here, not lossy. The call would ask for exactly the page already in flight, and that reply will stop whichever spinner the view started.

For refresh, `reset` now calls `cancelByTag(RequestCode.REQUEST_EXPERT_LIST)`, clears `loading`, and puts both counters back to 1. This is the same call `finishRequest` already makes, so it is probably safe with nothing in flight. Cancelling the old subscription means a stale page should no longer reach `success`. That holds as long as the subscription helper unsubscribes before delivery, which probably holds but still has to be checked in the base class. The fragment's sequence of `reset` followed by `startRequestByCode` keeps working: the guard is already cleared when the new request goes out.

I considered a different approach: have `success` compare the reply's page to the current page and drop mismatches. That is not possible here, because `ResponseFilter` comes from the base class and only passes the `Response` on, so the reply carries no page of its own. Cancelling on reset plus a single in-flight guard needs nothing outside this class. I also considered advancing `page` when the request is sent. That would break the rule that an empty page is asked for again, and a failed request would skip a page.

Some related spots need changes as well.
- `finishRequest` must also clear `loading`. It cancels the request, so no reply will come, and without clearing the flag every later request would be ignored until the next `reset`.
- `appError` now splits by page. On the first page it calls `stopRefresh` before `showErrorView`, mirroring the no-content branch of `success`, which stops the refresh before showing its view. On a later page it calls `stopLoadMore`. `page` does not move, so the next load-more retries the same page. Both error paths probably end in `appError`, but that depends on the base class.
- The empty-list case now goes down the no-data branch. Page 1 empty shows no-content; a later empty page shows no-more.
- The header comment, the field comment and the example comment in `success` need to match the new behaviour.

Here are the examples under the new lines. With `page` at 2, the second load-more call returns early. The single reply sets `page` to 3 and appends once. With a page-3 request pending and a refresh started, `reset` cancels the pending request. The page-1 request goes out with `requestedPage` at 1, and its reply refreshes the list and sets `page` to 2. A failed page-3 request calls `stopLoadMore` and leaves `page` at 3.

Tests should cover these cases:
- Two start calls before a reply send only one request, and one reply calls `showLoadMoreData` once.
- `reset` during a load-more followed by a page-1 reply calls `showRefreshData`.
- An error on page 2 calls `stopLoadMore` but not `showErrorView`, and the next request still asks for page 2.
- An empty list on page 1 calls `stopRefresh` and `showNoContentView`.
- After `finishRequest`, a new start call does send a request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged expert list of a chosen type into an ExpertListView. startRequestByCode sends the
- * user id, the type and the current page. success shows page 1 as a refresh and later pages as
- * load-more, advancing page on each reply that has data. reset goes back to page 1.
+ * user id, the type and the current page, and only one request is in flight at a time. success
+ * shows a reply to page 1 as a refresh and later pages as load-more, advancing page on each reply
+ * whose list is not empty. reset cancels the request in flight and goes back to page 1.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -27,10 +28,19 @@
 
 
     /**
-     * Sent with each request and advanced by success only when a reply carries data, so an empty
-     * page is requested again on the next call.
+     * The next page to ask for. It is advanced by success only when a reply carries data, so an
+     * empty or failed page is requested again on the next call.
      */
     private int page = 1;
+    /**
+     * The page sent with the request in flight; replies and errors are laid out against it rather
+     * than against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or error arrives, or until it is cancelled.
+     */
+    private boolean loading;
     private String type;
 
     public void setType(String type) {
@@ -38,14 +48,24 @@
     }
 
     public void reset() {
+        // Drop any reply still on its way, so an older page cannot land as the refresh.
+        cancelByTag(RequestCode.REQUEST_EXPERT_LIST);
+        loading = false;
         page = 1;
+        requestedPage = 1;
     }
 
     @Override
     public void startRequestByCode(int httpCode) {
         if (RequestCode.REQUEST_EXPERT_LIST == httpCode) {
+            if (loading) {
+                // The request in flight already asks for this page; asking again would show it twice.
+                return;
+            }
+            loading = true;
+            requestedPage = page;
             String userid = String.valueOf(UserInfoUtils.sUserInfo.getUserId());
-            subscribe(tags[0], mRequest.getEntityByType(userid, type, page).subscribe(new ResponseFilter(), errorAction));
+            subscribe(tags[0], mRequest.getEntityByType(userid, type, requestedPage).subscribe(new ResponseFilter(), errorAction));
         }
     }
 
@@ -54,31 +74,39 @@
         // Always passes the single list tag, because this presenter starts only one kind of
         // request.
         cancelByTag(RequestCode.REQUEST_EXPERT_LIST);
+        loading = false;
     }
 
     @Override
     void appError() {
-        // Only a first-page failure shows the error view.
-        if (page == 1) {
+        loading = false;
+        // Only a first-page failure shows the error view; a later page ends the load-more and is
+        // asked for again on the next call, since page has not moved.
+        if (requestedPage == 1) {
+            mListView.stopRefresh();
             mListView.showErrorView();
+        } else {
+            mListView.stopLoadMore();
         }
     }
 
 
     @Override
     void success(Response data) {
-        if (data.getInfos() != null) {
-            ArrayList list = (ArrayList) data.getInfos();
-            // Example: with page at 1 the data refreshes the list and page becomes 2, so the next
+        loading = false;
+        ArrayList list = (ArrayList) data.getInfos();
+        if (list != null && !list.isEmpty()) {
+            // Example: a reply to page 1 refreshes the list and page becomes 2, so the next
             // request asks for page 2.
-            if (page++ == 1) {
+            page = requestedPage + 1;
+            if (requestedPage == 1) {
                 mListView.showRefreshData(list);
             } else {
                 mListView.showLoadMoreData(list);
             }
             mListView.hideNoContentView();
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mListView.stopRefresh();
                 mListView.showNoContentView();
             } else {
